On the member-service purchase screen, the points field accepts any number. An amount larger than the account's balance is only caught when the user taps buy. At that point the field is wiped and the user has to type again. The points label also never shows how many points the order will use.

While the user types, an amount above the known balance should be brought down to the balance straight away, with a short message giving the maximum. The label should show the points used by this order whenever points are enabled and an amount is entered.

Today the points entry is checked in one place only. When the buy button is tapped and `useIntegral` is true, `onClick` reads the trimmed text of `etIntegral`. If it is not empty, `onClick` compares `Integer.valueOf(integral)` with `Integer.valueOf(userPoint)`. If the entry is larger, it shows "积分输入错误", clears the field and stops. Nothing watches the field while the user types. Someone with 300 points who enters 500 sees no reaction until the buy tap, and then loses the whole entry. That happens after they have already passed the agreement and card-selection checks that run first in `onClick`.

The label has a similar gap. `loadUserPoint` sets `tvIntegral` once to "帐号共" + userPoint + "积分" and never updates it. Typing an amount, or switching points off with the toggle row, leaves the label unchanged. The screen never says how much of the balance this order will spend.

The feature I want is a live cap plus a live label. I will attach a `TextWatcher` to `etIntegral` in `initView`, next to the existing toggle listener on `ryUseIntergal`. In `afterTextChanged` it reads the balance. If the entry is all digits and larger than the balance, it replaces the text with the balance, moves the cursor to the end and shows "最多可使用N积分". It then refreshes the label. I chose a watcher over an input filter because a filter only sees the fragment being inserted, and I would have to rebuild the resulting string from the `Spanned` destination. The watcher sees the final text directly, and the field is rewritten only when it actually needs changing.

The balance comes from `userPoint`, which is a string. It stays null when no user info is cached, and it is probably also overwritten when the points request returns. I will add a small helper that turns it into an int and returns -1 when it is null or not numeric. The watcher only caps when the helper returns 0 or more. If the balance is unknown, typing behaves exactly as it does now, and `onClick` keeps its current behaviour for that case. I am deliberately not changing how `onClick` treats a null or odd `userPoint`. That is outside this feature.

Comparing the entry with the balance needs care. The field can hold more digits than an int can. `Integer.valueOf` on "99999999999" throws, and `onClick` still reaches it today. In the watcher I parse with `Long.parseLong`, but only after the text matches `\d+`. Given that match, the only `NumberFormatException` left is overflow beyond a long, and such a number is certainly above any balance, so the helper treats it as over. Anything that is not plain digits is left alone. As a side effect, a huge digit string is capped before the buy tap, so `onClick` no longer meets it through normal typing.

Calling `setText` inside `afterTextChanged` fires the watcher again. A re-entry guard in the watcher skips the nested call. The outer call then continues and refreshes the label once. Without the guard, the nested pass would find text equal to the balance and do nothing, but it would still refresh the label a second time and adds nothing useful. The guard keeps this simple. `setSelection(etIntegral.getText().length())` puts the cursor after the capped value, so further typing appends there instead of at position 0.

The label logic moves into one method that builds "帐号共" + userPoint + "积分". When `useIntegral` is true and the trimmed entry is not empty, according to `AppUtils.isNotEmpty`, it appends "，本次使用" + entry + "积分". `loadUserPoint` calls this method instead of setting the text itself. The field is empty at that point, so the first label is the same string as today, including the "帐号共null积分" case when no user info is cached. `toggleIntegral` also calls it after flipping `useIntegral`. Turning points off then drops the usage part, and turning them back on restores it from whatever text is still in the field. That matches how `submitOrder` treats the field: it sends the point param only while `useIntegral` is true.

Here is an example under the current lines. With `userPoint` "300", typing "500" leaves the field at "500" and the label at "帐号共300积分". Tapping buy with the agreement accepted and a card chosen shows "积分输入错误", sets the field to "" and returns. Under the new lines, the moment "500" is complete the field becomes "300", the toast reads "最多可使用300积分", and the label reads "帐号共300积分，本次使用300积分". A buy tap then passes the points check because 300 is not greater than 300.

A second example uses `userPoint` "0". Typing "5" is capped to "0" at once and the label shows "本次使用0积分". Typing "0" alone is not over the balance, so nothing is rewritten. An entry with leading zeros such as "0300" against a balance of 300 parses to 300 and is not capped, so the text stays as typed. That is consistent with the check in `onClick`, which would also accept it.

The check in `onClick` stays, and it still has a job. The cap reflects the balance at the time of typing. If the points request later replaces `userPoint` with a smaller figure, an entry that was valid may now be too large, and the buy-time check still rejects it with the same message and clears the field. Its comment describes typing 500 against 300 and getting an error. With the cap in place that example can no longer come from typing alone, so I will reword the comment to describe the check as the final guard for a balance that changed after entry.

Other parts stay as they are. The request fields, the "point" param value as typed, the pay type and the order of checks in `onClick` are the same. `updateTotalPrice` and the card row listeners that call it are untouched, so the callers that drive the total behave as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `ToastUtils` and `AppUtils.isNotEmpty` are already used in this class in the same way.

A test should pin down several cases. With `userPoint` "300", typing "500" leaves "300" in the field and shows the toast once. Typing "200" leaves "200" without a toast. A twelve-digit string is capped to "300" without throwing. With `userPoint` null, typing "500" is left untouched. The label should read "帐号共300积分，本次使用200积分" while points are enabled and fall back to "帐号共300积分" after `toggleIntegral` disables them. With an empty field, the label should equal the old text exactly.

@@ -9,6 +9,8 @@
 package com.dradezo.blackcard.functions.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,43 @@
     }
 
     /**
+     * Caps the points field at the available balance while the user types, so an amount above
+     * userPoint is corrected at once instead of being rejected only when buying, and keeps the
+     * points label in step with the entered amount.
+     */
+    class IntegralInputWatcher implements TextWatcher {
+
+        // Set while this watcher rewrites the field, so the nested change event is ignored.
+        private boolean adjusting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            int available = getAvailablePoint();
+            String input = s.toString().trim();
+            // Only plain digit entries are capped, and only when the balance is known.
+            if (available >= 0 && input.matches("\\d+") && isOverAvailable(input, available)) {
+                adjusting = true;
+                etIntegral.setText(available + "");
+                etIntegral.setSelection(etIntegral.getText().length());
+                adjusting = false;
+                ToastUtils.showShortToast(activity, "最多可使用" + available + "积分");
+            }
+            updateIntegralLabel();
+        }
+    }
+
+    /**
      * Tracks the toggle image state; toggleIntegral flips it together with useIntegral, so the two
      * always agree, and both start true.
      */
@@ -119,6 +158,7 @@
             integralEnabled = true;
             useIntegral = true;
         }
+        updateIntegralLabel();
     }
 
     @Override
@@ -153,6 +193,7 @@
         }
 
         ryUseIntergal.setOnClickListener(new IntegralToggleClickListener());
+        etIntegral.addTextChangedListener(new IntegralInputWatcher());
     }
 
     /**
@@ -165,7 +206,44 @@
         if (userInfoEntity != null) {
             userPoint = userInfoEntity.getPoint();
         }
-        tvIntegral.setText("帐号共" + userPoint + "积分");
+        updateIntegralLabel();
+    }
+
+    /**
+     * Shows the balance and, while points are enabled and an amount is entered, how many of them
+     * this order uses.
+     */
+    private void updateIntegralLabel() {
+        String label = "帐号共" + userPoint + "积分";
+        String integral = etIntegral.getText().toString().trim();
+        if (useIntegral && AppUtils.isNotEmpty(integral)) {
+            label += "，本次使用" + integral + "积分";
+        }
+        tvIntegral.setText(label);
+    }
+
+    /**
+     * Returns the points balance as a number, or -1 when userPoint is unknown or not numeric, in
+     * which case the entry is not capped.
+     */
+    private int getAvailablePoint() {
+        if (userPoint == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(userPoint.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isOverAvailable(String input, int available) {
+        try {
+            return Long.parseLong(input) > available;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds is certainly above any balance.
+            return true;
+        }
     }
 
     class CardTypeToggleClickListener implements View.OnClickListener {
@@ -398,8 +476,10 @@
             String integral = etIntegral.getText().toString().trim();
             if (AppUtils.isNotEmpty(integral)) {
                 int integralNum = Integer.valueOf(integral);
-                // Example: with userPoint "300", entering 500 shows an error, clears the field and
-                // stops, while 300 or less passes. An empty field skips this check.
+                // Typing is already capped at the balance known at the time, so this is the final
+                // guard for a balance that changed afterwards. Example: an entry of 500 against a
+                // userPoint of "300" shows an error, clears the field and stops, while 300 or less
+                // passes. An empty field skips this check.
                 if (integralNum > Integer.valueOf(userPoint)) {
                     ToastUtils.showShortToast(activity, "积分输入错误");
                     etIntegral.setText("");
